The scene painters rest on assumptions about their geometry and clock that nothing checks. A door that is too small, a floor wider than the drawn columns, a vanishing point at or below the curb, or a time that is not finite all give a damaged picture without a word in the log. An empty set of lantern rects fails with a bare index error.

Please have the painters log a readable warning with the offending values when such an assumption is broken. Painting repeats constantly, so each problem should be logged only once. What is drawn, and what is thrown, must stay the same.

The painters in this file are mostly arithmetic on fixed geometry, and that arithmetic only makes sense inside certain ranges. The code mentions some of the ranges in comments and leaves others unsaid, and it checks none of them while running. When a value leaves its range, the result is a wrong picture or a failure that does not say which piece of geometry is to blame.

The clearest case is in drawDetails. A comment says that the tilted book needs lanternRects to be non-empty, and the translate call then reads lanternRects[0]. With an empty collection that read throws an index error, which says nothing about the book or the rects. The comment helps someone who already has the file open, but not someone who is reading a log.

The floor columns fail more quietly. In projectX, p0 is 210 + oX * 32, and the offset from it is divided by 216 - windPos.y. Suppose windPos is (210, 216) and oX is 1. At y = 216 the offset is zero divided by zero, which is NaN, and at y = 274 it is 32 * 58 divided by zero, which is Infinity. Float division does not throw here, so the bad coordinates go straight into the column path.

A windPos.y above 216 gives finite but misleading numbers. With windPos at (210, 332), column 1 is at 242 for y = 216 and at 226 for y = 274, so the columns close in towards the viewer instead of spreading out. One condition, windPos.y < 216, covers this case and the division by zero. I also want that requirement written beside the formula, because projectX is public and may have callers other than drawGround.

The width of the floor has a limit too. The column loop runs from -16 to 16, and at y = 216 projectX puts those columns at -302 and 722. If floorRect runs from 0 to 800, the last 78 units at the curb have no column line, and today nothing says so. Under the new lines the log reads "drawGround: floorRect runs from 0.0 to 800.0, but the floor columns only from -302.0 to 722.0". A floor from 0 to 700 logs nothing.

I compare the width at y = 216 because the columns are closest together there when windPos is above the curb. That comparison means nothing when windPos itself is unusable, since the outer columns may then be NaN. I therefore skip the width warning in that case, so that one bad value does not produce a second message pointing at the wrong rect. The depth check on floorRect.bottom stands alone, because the column lines run from 216 to that value whatever windPos is.

Both drawHighlights and drawSparks compute lean from sin of time. If time is NaN or infinite, lean is NaN, and so is the x of every leaf and puff. What follows probably depends on the platform: either the ovals are dropped or the path code rejects them. In both cases the useful fact is the value of time, so I test lean.isFinite() before the first shape that uses it and print time in the message.

Three smaller assumptions deserve the same treatment. The hat curve runs from r.left + 4 to r.right - 4 and peaks 6.5 above r.bottom, so it needs r to be wider than 8 and taller than 6.5. A leaf needs a positive radius to have any size. The petals start at tip.y + 10 and end at 250, so they only fall if tip.y is less than 240. All of these are easy to break by adjusting one constant.

The main design question is volume, because paint functions run again for every frame of the animation. A plain log call would bury the rest of the log within seconds. I keep a set of the checks that have already failed and log only when a key is newly added. The message is a lambda on an inline function, so the string is not built when the check holds or has already been reported.

I considered clearing a key once its check holds again, so that a problem that returns is logged a second time. That goes wrong if two scenes are painted in turn and only one has a bad floor, because every pass would clear the key and then log again. Once per process for each check is easier to predict. The cost is that the message shows only the first offending values, which I accept. The set is synchronized in case scenes are ever painted on different threads.

Another option is to use require and fail at once. That would turn a floor with missing column lines into a crash, which is far worse for a decorative scene. Skipping the tilted book when lanternRects is empty goes the other way and hides a failure that happens today. I keep both outcomes as they are: the warning is written first, and lanternRects[0] then throws exactly as before.

For output I use java.util.logging, which comes with the Java runtime and with Android, so no new dependency is needed. The logger is named app.scene after the package, which lets it be filtered or silenced separately. Warning is the right level, since every message means that the picture is wrong or about to fail. The helper and its state are private to the file, so no caller sees a new name or a changed signature.

The checks use comparisons that are false for NaN, such as floorRect.bottom > 216f and r > 0f, so a NaN counts as a broken assumption and does not slip through. For the leaves I count the ones where r > 0f does not hold and report the number. That is one short pass over dropPoints per paint, which is small beside the drawing of the same leaves.

A test should attach a handler to the app.scene logger and paint a scene whose floor reaches past 722. It should expect one warning with both ranges, and no further warning after a second paint. A scene within all the limits should log nothing. Since the reported keys last for the whole process, each case needs its own key or a fresh process. The geometry read through SkyScene2 is probably constant, so floorRect and time are the practical inputs to vary.

@@ -14,8 +14,26 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import java.util.Collections
+import java.util.logging.Logger
 import kotlin.math.floor
 import kotlin.math.sin
+
+private val rendererLog: Logger = Logger.getLogger("app.scene")
+
+/** Keys of the checks that have already been reported. */
+private val reportedChecks: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Logs a warning the first time the check named [key] fails, and nothing after that. The paint
+ * functions run every frame, so a failing check would otherwise flood the log. [message] is only
+ * built when it is going to be logged. Painting carries on either way.
+ */
+private inline fun warnUnless(holds: Boolean, key: String, message: () -> String) {
+    if (!holds && reportedChecks.add(key)) {
+        rendererLog.warning(message())
+    }
+}
 
 fun SkyScene2.drawBodyOutline(scope: DrawScope) {
     val b = SkyScene2.doorRect
@@ -38,6 +56,14 @@
         // The control point sits 3 units above the ends, so the curve bows upward and peaks at
         // r.bottom - 6.5.
         quadraticBezierTo(r.center.x, r.bottom - 8f, r.right - 4f, r.bottom - 5f)
+    }
+    // The hat runs from r.left + 4 to r.right - 4 and peaks 6.5 above r.bottom, so a smaller r
+    // turns the curve around or lets it rise past the top of r.
+    val rWidth = r.right - r.left
+    val rHeight = r.bottom - r.top
+    warnUnless(rWidth > 8f && rHeight > 6.5f, "drawBodyOutline.hat") {
+        "drawBodyOutline: doorRect of ${b.width} by ${b.bottom - b.top} leaves $rWidth by " +
+            "$rHeight for the hat, which needs more than 8 by 6.5"
     }
     scope.drawPath(r.inset(-1.6f, -1.6f).expand(2f), palette.frame)
     scope.drawPath(r.expand(1.5f), palette.framePanel)
@@ -68,7 +94,11 @@
         )
     }
     // An extra tilted book above the first rect; translate runs before rotate, so it turns about
-    // its own origin. This needs lanternRects to be non-empty.
+    // its own origin. This needs lanternRects to be non-empty: without a rect the index below
+    // throws, and the warning is what names the cause.
+    warnUnless(SkyScene2.lanternRects.isNotEmpty(), "drawDetails.lanternRects") {
+        "drawDetails: lanternRects is empty, so the tilted book has no rect to sit above"
+    }
     scope.withTransform({
         translate(SkyScene2.lanternRects[0].center.x - 4f, SkyScene2.lanternRects[0].top - 9f)
         rotate(-6f, Offset.Zero)
@@ -81,6 +111,15 @@
     val eaveY = 210f
     val anchor = Offset(SkyScene2.wallRect.left - 12f, eaveY)
     val lean = sin(time * 1.1).toFloat() * 0.8f
+    // lean reaches every leaf's x, and sin of a NaN or infinite time is NaN.
+    warnUnless(lean.isFinite(), "drawHighlights.time") {
+        "drawHighlights: time is $time, which gives the leaves a NaN x position"
+    }
+    // Written as !(r > 0f) so that a NaN radius is counted too.
+    val flatLeaves = SkyScene2.dropPoints.count { (_, _, r) -> !(r > 0f) }
+    warnUnless(flatLeaves == 0, "drawHighlights.dropPoints") {
+        "drawHighlights: $flatLeaves of the leaves in dropPoints have no positive radius"
+    }
     SkyScene2.dropPoints.forEach { (x, y, r) ->
         // Higher leaves (smaller y) sway further.
         val dx = anchor.x + x + -y / 24 * lean - r
@@ -151,6 +190,27 @@
         rectPath(floorRect.left, 214.4f, floorRect.width, 3f),
         palette.curbEdge,
     )
+    // The column lines run from y = 216 to floorRect.bottom, so the floor has to reach below the
+    // curb.
+    warnUnless(floorRect.bottom > 216f, "drawGround.depth") {
+        "drawGround: floorRect.bottom is ${floorRect.bottom}, but the floor starts at y = 216"
+    }
+    // Columns only spread towards the viewer while windPos lies above the curb. At 216 projectX
+    // divides by zero, and beyond it the columns close in instead.
+    val horizonAbove = SkyScene2.windPos.y < 216f
+    warnUnless(horizonAbove, "drawGround.windPos") {
+        "drawGround: windPos.y is ${SkyScene2.windPos.y}, but the floor columns need it to be " +
+            "less than 216"
+    }
+    // The columns are closest together at y = 216, so a floor that is too wide shows there first.
+    // Without a usable windPos the comparison says nothing about the floor, so it is skipped.
+    val firstColumn = projectX(-16, 216f)
+    val lastColumn = projectX(16, 216f)
+    val spansFloor = firstColumn <= floorRect.left && lastColumn >= floorRect.right
+    warnUnless(!horizonAbove || spansFloor, "drawGround.columns") {
+        "drawGround: floorRect runs from ${floorRect.left} to ${floorRect.right}, but the floor " +
+            "columns only from $firstColumn to $lastColumn"
+    }
     scope.drawPath(Path().apply {
         for (c in -16..16) {
             moveTo(projectX(c, 216f), 216f)
@@ -214,6 +274,15 @@
     )
     val tip = Offset(SkyScene2.pinRect.center.x, SkyScene2.pinRect.top)
     val lean = sin(time * .9).toFloat() * 1.4f
+    // lean reaches every puff's x, and sin of a NaN or infinite time is NaN.
+    warnUnless(lean.isFinite(), "drawSparks.time") {
+        "drawSparks: time is $time, which gives the puffs a NaN x position"
+    }
+    // The petals start at tip.y + 10 and end at y = 250, so from tip.y = 240 on they hang still or
+    // rise.
+    warnUnless(tip.y < 240f, "drawSparks.petals") {
+        "drawSparks: pinRect.top is ${tip.y}, but the petals only fall when it is less than 240"
+    }
     // Puffs above the tip (p.y < 0) lean 1.4 times as far as the others.
     SkyScene2.puffs.forEach { p ->
         val r = SkyScene2.rectOf(
@@ -258,6 +327,8 @@
 fun SkyScene2.projectX(oX: Int, y: Float): Float {
     // At y = 216 the result is p0, and at y = windPos.y it is windPos.x. With windPos at (210,
     // 100) and oX = 1, p0 = 242, and y = 274 gives 242 + 32 × 58 / 116 = 258.
+    // windPos.y has to be less than 216: at 216 the divisor is 0, and beyond it the columns close
+    // in as y grows. drawGround warns about both.
     val p0 = 210 + oX * 32f
     return p0 + (p0 - SkyScene2.windPos.x) * (y - 216f) / (216f - SkyScene2.windPos.y)
 }
